The match-list grid is only filled out with blank cells while it holds fewer than 30 entries. Once the server returns more items than that allows for, the padding stops entirely, so the three-column grid can end in a row with only one or two cells and a gap beside them. The last row should always be complete, however many items arrive. Short lists should still fill the same 30 cells as today, and a list that already ends on a full row should gain no extra blanks. The fixed first entry and the order of the items stay unchanged.

The matchList callback rebuilds the shared list on every call. It clears the list, puts in one fixed item with only its name set, appends everything the server sent, and then pads with blank items. The padding sits behind a check that the size is below 30, and it adds exactly as many blanks as are needed to reach 30. Nothing happens for a list that is already at 30 or above.

That works for short lists because 30 happens to be a multiple of the three columns passed to GridLayoutManager. The intent of the blanks is evidently a grid that looks finished, and at 30 cells it closes on a full tenth row. The code never states that link, though. It knows a target count but has no notion of a row, so as soon as the content passes the target, whether the last row is full is left to chance. Two out of every three longer sizes end in a ragged row.

Two inputs show the difference. With 5 server items the list holds 6 entries after the adds, 24 blanks follow, and the grid has 30 cells; the new calculation takes the larger of 6 and 30, finds no remainder when dividing by 3, and also gives 30. With 30 server items the list holds 31 entries. Today the check fails, nothing is added, and the eleventh row has a single cell. Under the new calculation 31 leaves a remainder of 1, so the target becomes 33 and two blanks complete the row.

The simplest alternative is to raise the constant from 30 to something larger. That only moves the point at which the same fault appears, and it makes every short list scroll through more empty rows. Dropping the minimum and rounding up to a row alone is no good either, because 5 server items would then give 6 cells instead of 30, a visible change nobody wants. So I keep the minimum and add rounding on top: the count is first lifted to at least 30 and then rounded up to a whole number of rows.

The rounding depends on the column count, which is currently a bare 3 inside the GridLayoutManager constructor call. If I wrote a second 3 in the padding arithmetic, the two could drift apart and bring the ragged row back without any compile error. I therefore give the column count a name and use it in both places, and name the minimum cell count beside it. The arithmetic goes into a small private static method that takes the filled count and returns the padded one, which leaves the callback with a plain loop that adds blanks until that size is reached.

The boundaries deserve care. With 29 server items the list is exactly 30 and no blank is added, before or after. With 31 server items it holds 32, and one blank brings it to 33. With 32 server items it already holds 33, the remainder is zero, and it must be left alone; a careless formula that always adds the columns minus the remainder would append a whole empty row there, so the zero case returns early. An empty server result still leaves the fixed first item and 29 blanks.

The list still has to be changed in place, since the adapter is built over that same instance, and the loop only adds to it, ahead of the existing notifyDataSetChanged call. The extra cells are the same freshly constructed blank items that short lists already receive, so the adapter probably needs no change to draw them. The comment at the top of the callback says that no padding is added with 29 or more server items, which stops being true and has to be rewritten. HomeFragment only opens this screen by its class, so nothing changes for it.

A test should pin down the resulting list size for server counts of 0, 5, 29, 30, 31 and 32, expecting 30, 30, 30, 33, 33 and 33. It should also check that the fixed item stays first, that the server items follow in their received order, and that blanks appear only after them. Calling the callback twice, first with a long result and then a short one, should end at 30 again, because the list is cleared each time.

@@ -47,6 +47,16 @@
     @BindView(R.id.content_recycler)
     RecyclerView contentRecycler;
 
+    /**
+     * Number of columns in the grid. The padding in matchList uses it as well, to close the last row.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The grid is padded to at least this many cells, however few items the server returns.
+     */
+    private static final int MIN_GRID_CELLS = 30;
+
     MatchListAdapter adapter;
 
     /**
@@ -69,7 +79,7 @@
     protected void initViews() {
         contentRecycler.setHasFixedSize(true);
         contentRecycler.setNestedScrollingEnabled(false);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         contentRecycler.setLayoutManager(mLayoutManager);
         contentRecycler.setItemAnimator(new DefaultItemAnimator());
         // The adapter is created and attached before the presenter requests below, because the
@@ -128,24 +138,34 @@
     public void matchList(matchListResponse.matchListResult data) {
         // Rebuilds the whole list each time: a fixed first item with only its name set, then all
         // server items, then blank padding. With 5 server items the size is 6 after the adds, so
-        // 24 blank items bring it to 30. With 29 or more server items no padding is added, and the
-        // grid can then exceed 30 cells.
+        // 24 blank items bring it to 30. With 30 server items the size is 31, so 2 blank items
+        // bring it to 33 and the last row is full.
         list.clear();
         matchListResponse.matchListItem jiaoyu = new matchListResponse.matchListItem();
         jiaoyu.name = "教育培训";
         list.add(jiaoyu);
         list.addAll(data);
-        // pad the grid with empty items up to 30 cells
-        if (list.size() < 30) {
-            int missing = 30 - list.size();
-            for (int i = 0; i < missing; i++) {
-                matchListResponse.matchListItem item = new matchListResponse.matchListItem();
-                list.add(item);
-            }
+        // pad the grid with empty items up to the minimum size and to the end of the last row
+        int cellCount = paddedCellCount(list.size());
+        while (list.size() < cellCount) {
+            list.add(new matchListResponse.matchListItem());
         }
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns how many cells the grid needs to show filledCells items: at least MIN_GRID_CELLS,
+     * rounded up to a whole number of rows.
+     */
+    private static int paddedCellCount(int filledCells) {
+        int cells = Math.max(filledCells, MIN_GRID_CELLS);
+        int cellsInLastRow = cells % GRID_COLUMNS;
+        if (cellsInLastRow == 0) {
+            return cells;
+        }
+        return cells + GRID_COLUMNS - cellsInLastRow;
     }
 
     @Override
